Every array total here comes back as an int, so a sum that leaves the int range wraps around silently. Summing {Integer.MAX_VALUE, 1} gives -2147483648, and nothing tells the caller that the number is wrong. Please provide a way to get the true total for each of the summing rules: the plain sum, the one that gives 0 when the first element is -1, the one that gives -999 on failure, the even-length one and the one for lengths divisible by three. Existing methods must keep their present results, and the class description should say which sums can wrap.

The weakness is admitted in the class description itself: sums use int arithmetic, and an overflowing total wraps around without any error. That is honest, but it leaves a caller with large values nowhere to go. The inputs are ordinary int arrays and two elements are enough to trigger it, so this is not an exotic case. Documenting a wrong answer is weaker than offering a right one.

The cause is the type of the total, not the loops. In sumStream, Arrays.stream(arr).sum() works on an IntStream, so both the addition and the result are int, and the comment there says that it wraps like the loop versions. The try/catch family has the same trait, and its description says that int overflow raises nothing and a wrapped total is returned as is. So even the variant that looks defensive cannot notice this.

A concrete case is {Integer.MAX_VALUE, 1}. Today sumStream checks that the first element is not -1, adds the two as ints and returns -2147483648. The long counterpart passes the same check, widens each element first and returns 2147483648. The negative sign at least gives a careful reader a hint that something went wrong.

Three elements of 2000000000 are nastier. The true total is 6000000000, but in int arithmetic it wraps past the whole range and lands on 1705032704, which is positive and looks plausible. A caller cannot catch that by testing the sign. With a length of three, the array is also one that the divisible-by-three rule sums, so the new long method for that rule returns 6000000000 for it.

I can't simply change the return type of the existing methods. An expression that assigns sumStream to an int would stop compiling, and Java doesn't allow two methods that differ only in return type. New names are therefore needed, and a common AsLong ending makes the family easy to find. The int methods stay as they are, wrapping included, because someone may rely on it, for instance in a checksum-like use.

Another route is Math.addExact, which throws on overflow. I decide against it because it replaces a wrong answer with no answer, while the right answer is easily available. It would also fit badly with the try/catch family: its catch block takes any Exception, so an ArithmeticException would turn into -999 and be confused with the null case. A wider total avoids both problems.

Long is wide enough for every possible input. An array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That means no second overflow case has to be documented, and BigInteger would only add allocation and awkward call sites. I can call the result exact without a qualification.

The point that needs care is that the variants are not all the same sum. Some return 0 under a condition, and one returns -999. If I offered only one plain long sum, a caller of sumIfEvenLength who wants a wider total would have to rebuild the odd-length rule around it, and could easily get it slightly different. So each distinct rule gets one long counterpart. Copies that share a rule don't need their own.

For sumStream the rule is that a first element of -1 makes the whole result 0. The long version keeps the same condition, including the length check before arr[0] is read, so an empty array is still safe. {-1, 5} gives 0 in both, and {5, -1} gives 4 in both. The widening goes through asLongStream before sum; casting the finished int sum to long would be too late, since the wrap would already have happened.

For the try/catch rule, a null array still produces -999, now as a long. The value remains ambiguous, because {-999} really does sum to -999. That is no better and no worse than before, and picking a different failure value would make the two versions disagree on the same input. I prefer to state the ambiguity in the description of the new method. For {2000000000, 2000000000}, sumWithTryCatchA returns -294967296 and the new one returns 4000000000.

The even-length rule has a second test, on arr.length * 3, and I keep it in the same int form in the long version. It looks redundant for normal arrays, but it decides the empty case and also turns negative once the length passes 715827882. Widening that product would make the long method sum some huge arrays for which the test gives 0 in int form. I want the two to select the same arrays, so only the total changes type. {1, 2, 3} still gives 0 and {1, 2} still gives 3.

Each new method holds its own loop or stream and calls no other method in the class. A shared private helper is tempting, but the class description says that no method calls another, and the methods are meant to stand alone. Keeping to that costs a few repeated loops and leaves the statement true. It also needs no new import, since Arrays is already imported and asLongStream is reached through the stream it returns.

Two comments would mislead once this exists. The class description says without exception that sums use int arithmetic, so it has to limit that to the sums returned as int and explain the AsLong ones. The remark in sumStream compares it with the loop versions in general, and it should speak of the int loop versions, because a loop that adds in long does not wrap.

Tests should pin the relation between each pair: casting the long result to int must equal the int result for any array, since narrowing drops the same high bits that int addition loses. On top of that I would check {Integer.MAX_VALUE, 1} and its negative mirror {Integer.MIN_VALUE, -1}, which should give -2147483649 in long. The special cases deserve their own checks too: null for the try/catch version, a leading -1, odd lengths, lengths of one, two and three for the switch, and the empty array, which gives 0 everywhere.

@@ -3,7 +3,10 @@
  * variants that often give the same result by different loops. Some sum variants return 0 instead,
  * when the length or first element meets a condition, and one family returns -999 when the loop
  * throws. The class has no fields, and no method calls another, so they can be called in any
- * order. Sums use int arithmetic, so an overflowing total wraps around without any error.
+ * order. Sums returned as int use int arithmetic, so an overflowing total wraps around without
+ * any error. The variants whose names end in AsLong add up in long and return the exact total.
+ * There is one of them for each summing rule, and cast to int it gives the same value as the int
+ * variants with that rule.
  */
 package com.lanrivio.xlgh.fgdje.rqdafoowoxvrz.jzufewhuqm.pkg44.mathutil;
 
@@ -34,8 +37,21 @@
 		if (arr.length > 0 && arr[0] == -1) {
 			return 0;
 		}
-		// The stream sum is int, so it wraps on overflow just like the loop versions.
+		// The stream sum is int, so it wraps on overflow just like the int loop versions.
 		return Arrays.stream(arr).sum();
+	}
+
+	/**
+	 * Long counterpart of sumStream. {Integer.MAX_VALUE, 1} gives 2147483648 here, while
+	 * sumStream wraps to -2147483648.
+	 */
+	long sumStreamAsLong(int[] arr) {
+		// The rule for a first element of -1 is kept, so {-1, 5} gives 0 here too.
+		if (arr.length > 0 && arr[0] == -1) {
+			return 0L;
+		}
+		// Widening has to come before the sum; casting an int sum would keep the wrapped value.
+		return Arrays.stream(arr).asLongStream().sum();
 	}
 
 	String reverseString(String s) {
@@ -44,6 +60,22 @@
 		String reversed = new StringBuilder(s).reverse().toString();
 		new StringBuilder(s).reverse().toString();
 		return reversed;
+	}
+
+	/**
+	 * Long counterpart of sumWithTryCatchA: the total is exact, and a null array still gives -999.
+	 * The array {-999} has that same total, so the value alone does not prove a failure.
+	 */
+	long sumWithTryCatchAsLong(int[] arr) {
+		try {
+			long s = 0L;
+			for (int x : arr) {
+				s += x;
+			}
+			return s;
+		} catch (Exception ex) {
+			return -999L;
+		}
 	}
 
 	/**
@@ -172,6 +204,23 @@
 		return s;
 	}
 
+	/**
+	 * Long counterpart of sumIfEvenLength. It sums the same arrays, so {1, 2, 3} gives 0 and
+	 * {1, 2} gives 3, but {2000000000, 2000000000} gives 4000000000 instead of a wrapped total.
+	 */
+	long sumIfEvenLengthAsLong(int[] arr) {
+		if (arr.length % 2 != 0)
+			return 0L;
+		// The product stays int on purpose, so that both versions return 0 for the same lengths.
+		if (arr.length * 3 <= 0)
+			return 0L;
+		long s = 0L;
+		for (int x : arr) {
+			s += x;
+		}
+		return s;
+	}
+
 	int sumIfEvenLength(int[] arr) {
 		// Odd lengths return 0 without summing, so {1, 2, 3} gives 0 while {1, 2} gives 3.
 		if (arr.length % 2 != 0)
@@ -263,6 +312,18 @@
 	}
 
 	/**
+	 * Exact total of all elements, with no special cases. An int array is never long enough to
+	 * overflow the long, and a null array throws NullPointerException.
+	 */
+	long sumAsLong(int[] arr) {
+		long s = 0L;
+		for (int x : arr) {
+			s += x;
+		}
+		return s;
+	}
+
+	/**
 	 * Same sum as the indexed loops, but reads elements through the for-each iterator.
 	 */
 	int sumForEach(int[] arr) {
@@ -293,6 +354,26 @@
 			if (s.charAt(i++) != s.charAt(j--)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Long counterpart of the sums that switch on the length modulo 3. Three elements of
+	 * 2000000000 give 6000000000 here, while an int total wraps to 1705032704.
+	 */
+	long sumSwitchOnLengthMod3AsLong(int[] arr) {
+		switch (arr.length % 3) {
+		case 0: {
+			long s = 0L;
+			for (int x : arr)
+				s += x;
+			return s;
+		}
+		case 1:
+			return 0L;
+		default:
+			break;
+		}
+		return 0L;
 	}
 
 	// only lengths divisible by three are summed; all others yield 0
